The service returns its JSON inside an XML string element, so characters that XML reserves arrive escaped. We strip the declaration and the tags but leave the escapes alone. A profile, printer or parameter value containing an ampersand therefore reaches callers as `&amp;`, and `<` as `&lt;`, which corrupts names and settings. Profiles, printers and parameters should all carry the text the service meant, including numeric character references, and the logged response should show it too. Text must not be unescaped twice, and a body that arrives as plain JSON without the element must stay as it is.

All three calls receive the same kind of body: an optional XML declaration, a `string` element, and a JSON array as the text of that element. Each of them cleans the body with the same three `replace` calls, which remove the declaration, the opening tag and the closing tag. Whatever is left goes to the log and then to Gson.

That cleaning treats the envelope as decoration around the JSON, but the element also changes the text inside it. In XML an ampersand or a less-than sign cannot stand as it is in element content, so a correct writer sends `&amp;` and `&lt;`, and it may also send `&gt;`, `&quot;`, `&apos;` or numeric references. None of the three `replace` calls reverses this, so the escapes survive into the JSON string values. Gson has no reason to object, because `&amp;` is perfectly legal text inside a JSON string.

Take a body whose element holds `[{"descricao":"Pães &amp; Doces"}]`. Under the present lines the declaration and tags go away, and the JSON that is parsed still says `Pães &amp; Doces`. The callback gets a list and no error, so nothing signals that the value is wrong. With the references decoded, the parsed JSON says `Pães & Doces`. This silent kind of corruption matters most for a value that is compared or passed on, because it then differs from what was configured.

The cleaning step is the right place for the repair, because that is where the text stops being XML and starts being JSON. Decoding after Gson would mean visiting every string field of three model classes, and each new field would have to be remembered. It would also be too late for an escape that affects the JSON syntax: if a writer sends the delimiting quotes as `&quot;`, Gson probably fails before any field exists to be repaired. Decoding the whole text first handles both cases.

I considered handing the body to a real XML parser. That would decode references for free, but it would also be stricter than the present regular expressions, which accept a body with no envelope at all and never complain about slightly malformed markup. A parser would turn some answers that work today into failures, and it would need a new error path in each method. Keeping the three patterns and adding the missing decoding step changes only the values that are wrong now.

Since the cleaning is written out three times, adding the decoding to each copy would triple the part that is easiest to get wrong. I therefore move the cleaning into `unwrapJson`, and each method calls it on its `responseBody`. The patterns themselves keep their exact text and move into a private companion object, so what counts as a declaration or a tag is the same as before. The request and parsing code of each method can stay where it is.

The order of the steps matters. The tags must be removed while the content is still escaped. Suppose a value contains the escaped text `&lt;string&gt;`. Removing tags first leaves it alone, and decoding then gives the literal `<string>` that the service meant. If decoding came first, the tag pattern would match the value's own text and delete it.

Decoding must also happen in a single pass. A value that really contains the characters `&lt;` arrives as `&amp;lt;`. A chain of `replace` calls that starts with `&amp;` would first produce `&lt;` and then `<`, which is one level too many. Placing `&amp;` last in such a chain avoids that particular trap, but numeric forms such as `&#38;` bring it back. One pattern that matches any reference, with a lambda choosing the replacement, never looks at its own output, so `&amp;lt;` gives `&lt;` and stops there.

Numeric references come in a decimal and a hexadecimal form, for example `&#39;` and `&#x27;`, which both mean an apostrophe. I parse the digits to an `Int` and convert the code point with `Character.toChars`, so characters outside the basic plane come out as a proper surrogate pair. The digits may be too many for an `Int`, or the number may lie beyond the last Unicode code point. In either case the reference stays in the text as it arrived. Throwing there would be harmful, because the cleaning runs inside `onResponse` and before the `try`, so the callback would never hear about it.

Names outside the five that XML predefines, such as `&nbsp;`, are not matched either and also remain as they are. They are not valid in XML without a declaration of their own, so guessing at them would be inventing a format. A bare ampersand that a careless writer left unescaped is likewise untouched, because the pattern needs a known reference ending in a semicolon.

The present lines also accept a body that is plain JSON without the element. There, `&amp;` is ordinary text that nobody escaped, and decoding it would introduce the reverse of the bug I am fixing. So `unwrapJson` decodes only when the content, after the declaration and any leading whitespace, begins with the `string` tag. For an unwrapped `[{"descricao":"&amp;"}]` the result is therefore the same text under the present and the new lines.

The null and empty cases keep their meaning. A null `responseBody` skips `unwrapJson` through the safe call, so the log still shows its fallback text and the null check that follows still decides. A body made only of the declaration and tags still becomes an empty string, as the comment in `getProfile` says. That comment also describes what happens before parsing, so I extend it to mention the references.

Callers notice two things: string values now hold the real characters, and the debug log shows the decoded JSON. `ConfigViewModel` uses all three methods with a result and an error, and the shape of those callbacks does not change. If some code further on already replaces `&amp;` by hand, it would now be redundant, and it would be wrong for a value that really contains that text. I expect there is none, but that still has to be checked.

Tests should pin down the decoding through each of the three methods, since each has its own call to the helper. The useful bodies are one with `&amp;`, one with `&amp;lt;` expecting `&lt;`, one with `&lt;string&gt;` expecting the tag text to survive, one with `&#39;` and `&#x27;`, and one with `&#99999999999;` expecting it unchanged. A plain JSON body containing `&amp;` should come through unaltered, and an element with nothing inside should still give a null list with no error.

@@ -17,6 +17,25 @@
 
 class NetworkRepository {
 
+    private companion object {
+        val XML_DECLARATION = Regex("(?s)<\\?xml.*?\\?>")
+        val STRING_OPEN_TAG = Regex("<string.*?>")
+        val STRING_CLOSE_TAG = Regex("</string>")
+
+        // One pattern for every kind of reference, so that a text is decoded in a single pass. The
+        // groups are the name, the decimal digits and the hexadecimal digits.
+        val XML_REFERENCE = Regex("&(?:(amp|lt|gt|quot|apos)|#([0-9]+)|#x([0-9a-fA-F]+));")
+
+        // The five names that XML itself defines.
+        val XML_NAMED_CHARACTERS = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'"
+        )
+    }
+
     private val client = OkHttpClient()
 
     fun getProfile(codEmpresa: Int, codLoja: Int, senha: String, callback: (List<ProfilePdv>?, Throwable?) -> Unit) {
@@ -38,11 +57,8 @@
                     // used again afterwards.
                     val responseBody = response.body?.string()
 
-                    // Limpa as partes indesejadas da string (remover tags <string> e XML)
-                    val cleanedJson = responseBody
-                        ?.replace(Regex("(?s)<\\?xml.*?\\?>"), "")  // Remover declaração XML
-                        ?.replace(Regex("<string.*?>"), "")  // Remover tag de abertura <string>
-                        ?.replace(Regex("</string>"), "")  // Remover tag de fechamento </string>
+                    // Extrai o JSON de dentro do elemento XML <string>
+                    val cleanedJson = responseBody?.let { unwrapJson(it) }
 
                     // Log para ver o conteúdo da resposta da API
                     Log.d("API Response Perfil", cleanedJson ?: "Resposta vazia ou nula")
@@ -50,7 +66,8 @@
                     // O JSON é um array, parseado diretamente em lista
                     try {
                         // The service wraps a JSON array inside an XML string element, so the
-                        // declaration and tags are stripped before parsing. A body that contains
+                        // declaration and tags are stripped and the character references are
+                        // decoded before parsing. A body that contains
                         // only the declaration and tags therefore becomes an empty string instead
                         // of null.
                         if (cleanedJson != null) {
@@ -76,6 +93,49 @@
     }
 
     /**
+     * Takes the JSON text out of the XML string element that the service puts around it.
+     *
+     * Inside that element, characters such as & and < arrive as references (&amp;, &lt;), which are
+     * turned back into the characters they stand for. A body without the element is plain JSON, where
+     * the same sequences are ordinary text, so nothing is decoded there.
+     */
+    private fun unwrapJson(responseBody: String): String {
+        val content = responseBody.replace(XML_DECLARATION, "")  // Remover declaração XML
+        val isWrapped = content.trimStart().startsWith("<string")
+
+        // The tags must go before the decoding: afterwards a value that contains the text <string>
+        // could not be told apart from the envelope.
+        val json = content
+            .replace(STRING_OPEN_TAG, "")  // Remover tag de abertura <string>
+            .replace(STRING_CLOSE_TAG, "")  // Remover tag de fechamento </string>
+
+        return if (isWrapped) decodeXmlReferences(json) else json
+    }
+
+    /**
+     * Replaces each named or numeric XML reference once, so that &amp;lt; becomes &lt; and not <.
+     * A numeric reference that is no valid code point stays in the text as it arrived.
+     */
+    private fun decodeXmlReferences(text: String): String {
+        return XML_REFERENCE.replace(text) { match ->
+            val (name, decimal, hexadecimal) = match.destructured
+            when {
+                name.isNotEmpty() -> XML_NAMED_CHARACTERS.getValue(name)
+                decimal.isNotEmpty() -> characterOf(decimal.toIntOrNull()) ?: match.value
+                else -> characterOf(hexadecimal.toIntOrNull(16)) ?: match.value
+            }
+        }
+    }
+
+    private fun characterOf(codePoint: Int?): String? {
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        // Code points above U+FFFF need two chars, which toChars takes care of.
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
      * All three identifiers arrive as strings here, so each one is URL-encoded before it goes into
      * the query.
      */
@@ -92,11 +152,8 @@
                 if (response.isSuccessful) {
                     val responseBody = response.body?.string()
 
-                    // Limpa as partes indesejadas da string (remover tags <string> e XML)
-                    val jsonResponse = responseBody
-                        ?.replace(Regex("(?s)<\\?xml.*?\\?>"), "")  // Remover declaração XML
-                        ?.replace(Regex("<string.*?>"), "")  // Remover tag de abertura <string>
-                        ?.replace(Regex("</string>"), "")  // Remover tag de fechamento </string>
+                    // Extrai o JSON de dentro do elemento XML <string>
+                    val jsonResponse = responseBody?.let { unwrapJson(it) }
 
                     // Log para ver o conteúdo da resposta da API
                     Log.d("API Response Printers", jsonResponse ?: "Resposta vazia ou nula")
@@ -138,11 +195,8 @@
                 if (response.isSuccessful) {
                     val responseBody = response.body?.string()
 
-                    // Limpa as partes indesejadas da string (remover tags <string> e XML)
-                    val jsonResponse = responseBody
-                        ?.replace(Regex("(?s)<\\?xml.*?\\?>"), "")  // Remover declaração XML
-                        ?.replace(Regex("<string.*?>"), "")  // Remover tag de abertura <string>
-                        ?.replace(Regex("</string>"), "")  // Remover tag de fechamento </string>
+                    // Extrai o JSON de dentro do elemento XML <string>
+                    val jsonResponse = responseBody?.let { unwrapJson(it) }
 
                     // Log para ver o conteúdo da resposta da API
                     Log.d("API Response Parameters", jsonResponse ?: "Resposta vazia ou nula")
